`loadTraceTags` is a suspend function, but its caller can rely on neither its return nor its cancellation. When it falls back to the cached tags, it returns before they are loaded, so a caller that ends a loading state afterwards does so too early. When the caller is cancelled mid-load, that is logged as an error and cached tags are still loaded for a caller that has gone.

Make the function return only after the fallback has finished. Cancelling the caller should stop the load, including a fallback already running, and reach the caller as ordinary cancellation. Genuine failures must still fall back to cached tags.

`loadTraceTags` has three fallback paths: the device is offline, the API result carries an error, or something inside the `try` throws. Each path does the same thing, which is to call `scope.launch` with `loadCachedTags` inside and then leave. The header comment says so openly: fallbacks are not awaited, and the function can return before they finish. A caller that runs code after `loadTraceTags` therefore cannot tell whether `onResult` has been called yet.

The second problem sits in the `catch (e: Exception)` block. The GET callback is bridged into a suspension, and in Kotlin a cancelled suspension resumes with a `CancellationException`, which is an `Exception`. The block treats it like any other failure: it logs it through `AppLogger` and launches `loadCachedTags` on the repository scope. That scope is separate from the caller's job, so the work probably survives the caller and may end in a call to `onResult`. The cancellation is also swallowed there.

The two problems belong together. If I only awaited the fallback, the `catch` block would still start one for a cancelled caller. If I only rethrew cancellation, the offline path would still return early and leave its coroutine running. What I want is one load whose lifetime matches the call, so all three paths should go through a single private helper, `awaitCachedTags`, that starts the fallback, waits for it, and cancels it if the caller goes away.

The simplest alternative is to call `loadCachedTags` directly, without `launch`. That would move it from the repository scope's context to the caller's, possibly onto another dispatcher, and its exceptions would surface in the caller instead of in that scope. Keeping `scope.launch` and calling `join()` on the returned job avoids both changes. `join()` does not rethrow a failure of the job it waits for, so an error in `loadCachedTags` is still handled by the repository scope. If that scope is already cancelled, the launched job is cancelled too and `join()` returns without anything being loaded.

`join()` alone is not enough, because a caller cancelled while waiting would leave the fallback running. The helper therefore calls `fallback.cancel()` in a `finally` block. After a normal `join()` the job is complete and the call does nothing, so it matters only when the wait itself was cancelled. Cancellation is cooperative, so a `loadCachedTags` that never suspends could still run to its end.

For the `catch` block I considered a separate `catch (e: CancellationException)` that rethrows. That would be too broad, since a timeout inside one of the called functions also throws a `CancellationException` while the caller is still active, and today such a failure leads to the cached tags. Calling `currentCoroutineContext().ensureActive()` first asks the right question: has this caller been cancelled? If so, it throws before the log line and before any fallback. If not, logging and the fallback go on as before. This also covers the error branch, where the helper runs inside the `try`: its cancelled `join()` lands in the `catch` and is rethrown, so no second fallback starts.

Take an offline device and `traceType` "x". Under the present lines the function launches the fallback and returns at once, possibly before `onResult` has received anything. Under the new lines it returns after the launched `loadCachedTags` call has completed. Now take a caller that is cancelled while the GET request is pending. At present one error is logged, one fallback is launched and the function returns normally. Afterwards nothing is logged, no fallback starts and the caller gets a `CancellationException`.

Callers will notice that the fallback paths take longer to return, which is the point of the change. One that blocks the main thread while waiting could now hang if the fallback needs that thread, although the success path already emits its list on the main thread and carries the same risk. It still has to be checked that `loadCachedTags` does its work before it returns and does not launch another coroutine of its own, because the wait covers only its own body and any children of the launched job.

Tests should pin down four things. Offline, and likewise with an API error, `onResult` has been called by the time the function returns. Cancelling during the request produces no log entry and no call to `loadCachedTags`. Cancelling while a suspended fallback is running cancels that fallback. An ordinary exception thrown with the caller still active is logged and leads to exactly one fallback. The header comment also has to be corrected, since its last sentence would otherwise describe the old behaviour.

@@ -2,14 +2,17 @@
  * Loads trace tags for one trace type and falls back to the cached tags when the device is
  * offline, when the API reports an error, or when anything throws. The GET request's callback is
  * bridged into a suspension. On success, the whole list goes to updateTraceTags before it is
- * filtered, and the filtered list is emitted on the main thread. Fallbacks are launched on the
- * repository scope and are not awaited, so this function can return before they finish.
+ * filtered, and the filtered list is emitted on the main thread. Fallbacks run on the repository
+ * scope and are awaited, so this function does not return before they finish. If the caller is
+ * cancelled, no fallback is started, and one that is already running is cancelled too.
  */
 package app.trace2
 
 import com.prinenor.time.record.EveryTrace.models.TraceTagModel
 import com.getui.gtc.base.util.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,13 +24,7 @@
     onResult: (Any?) -> Unit
 ) {
     if (!NetworkUtil.isNetWorkAvailable(context)) {
-        scope.launch {
-            loadCachedTags(
-                this@loadTraceTags,
-                onResult,
-                traceType
-            )
-        }
+        awaitCachedTags(traceType, onResult)
         return
     }
     try {
@@ -43,13 +40,7 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             AppLogger.logger.error(error, "\u83b7\u53d6\u6807\u7b7e\u5217\u8868\u5931\u8d25")
-            scope.launch {
-                loadCachedTags(
-                    this@loadTraceTags,
-                    onResult,
-                    traceType
-                )
-            }
+            awaitCachedTags(traceType, onResult)
             return
         }
         // A null payload gives an empty list, which is still stored and emitted and is not treated
@@ -72,13 +63,32 @@
             )
         }
     } catch (e: Exception) {
+        // Throws if the caller was cancelled, so that cancellation is neither logged as a failure
+        // nor answered with cached tags.
+        currentCoroutineContext().ensureActive()
         AppLogger.logger.error(e, "\u52a0\u8f7d\u8ffd\u8e2a\u6807\u7b7e\u5217\u8868\u5f02\u5e38")
-        scope.launch {
-            loadCachedTags(
-                this@loadTraceTags,
-                onResult,
-                traceType
-            )
-        }
+        awaitCachedTags(traceType, onResult)
     }
 }
+
+// Runs the cached fallback on the repository scope and waits for it. A failure in loadCachedTags is
+// left to that scope and is not thrown here, because join() does not rethrow it.
+private suspend fun HabitRepository.awaitCachedTags(
+    traceType: String,
+    onResult: (Any?) -> Unit
+) {
+    val fallback = scope.launch {
+        loadCachedTags(
+            this@awaitCachedTags,
+            onResult,
+            traceType
+        )
+    }
+    try {
+        fallback.join()
+    } finally {
+        // Only matters when the caller is cancelled during join(). Otherwise the fallback has
+        // already completed and this does nothing.
+        fallback.cancel()
+    }
+}
